Every lyrics test opens the first song of album 101, so nothing shows that another row of the song list opens its own song. If a row listener always handed the first song to the lyrics screen, or the favourite button always toggled song 1001, every case would still pass. I want a case that opens a later song and checks that its lyrics screen, its favourite toggle and its favourites entry all belong to that song. Tests should also be able to open any row's lyrics screen as easily as the first, and the started intent should be checked to target the lyrics screen.

Today the lyrics screen is reached through `openFirstSongLyrics`. It opens album 101's songs, clicks row 0 of `songList`, and builds whatever `getNextStartedActivity` returns as a `LyricsScrollingActivity`. It never checks that the started intent names the lyrics screen. The audio-tabs test repeats the same click-then-read steps by hand, because it needs the `ActivityController` and not just the activity. Both paths are fixed to position 0.

So the link between a song row and the song it opens is only checked where the two coincide. The lyrics text is compared with `FIRST_LYRICS` and the favourite is checked as song 1001. A listener that captured the wrong position, or a lyrics screen that ignored the song in its intent and showed the album's first song, would pass all of it. That gap is what this case should close. It is a real user path: any row but the top one.

I want a helper that opens the lyrics screen of any row, and a smaller one under it that returns the intent a row starts. The smaller one checks that the intent's component is `LyricsScrollingActivity`. The album-list helper already does the same check for `SongListActivity`. `openFirstSongLyrics` keeps its name and becomes a one-line delegation to position 0, so the existing tests keep calling it unchanged. The audio-tabs test can take the intent from the smaller helper and still build its own controller, which it needs for `recreate()`. This removes the duplicated click-and-read and adds the component check to that path as well.

I considered a helper that takes only a position and opens the album itself. But the new case has to read the row's title from the same list before it clicks. It then needs that same `SongListActivity` to collect the started intent. Passing the `SongListActivity` in keeps one screen for both steps. It also avoids storing album 101 and opening the album list twice.

The new case reads the second row's title from the adapter with `rowText(..., 1, R.id.tv_single_raw)` instead of hard-coding it. The test file only pins the first song's title and lyrics. A constant for the first title, "Over the River", lets the case assert that row 1 really is a different song. Without that assertion, a list holding a duplicate of the first song would pass trivially.

On the opened screen, the lyrics text must be non-empty and must not start with `FIRST_LYRICS`. The album header, `tv_header_movie_name`, must still read "Paper Lanterns", since every song of album 101 shares it. I do not assert a title in the collapsing toolbar. The existing drawing check needs native graphics mode, and reading the title another way would rest on how the screen sets it, which I would still have to check.

The favourite half is where a wrong song would show most clearly. Tapping `btn_floating_favourite` on row 1's screen must leave `database.isFavourite(1001)` false. A freshly opened `FavouriteListActivity` must then list exactly one row whose text equals the title read from the song list. That row must reopen the lyrics screen, and the reopened screen must show the same lyrics text captured before. This ties the favourites entry back to the song and not merely to some song.

Take row 1 as an example. Under the present lines this path is never exercised, and a listener bound to position 0 goes unnoticed. Under the new lines, suppose clicking row 1 wrongly started the first song. The lyrics would start with `FIRST_LYRICS`, tapping the favourite would make `isFavourite(1001)` true, and the favourites row would read "Over the River" instead of the second title. Each of those assertions would fail. For row 0 through `openFirstSongLyrics`, the behaviour stays the same apart from the new component check. That check holds today, since `songListWithoutAListenerOpensEveryRowAndANullQueryShowsAllAgain` already sees a song row start the lyrics screen.

A few edge cases. `songList` waits for a non-empty adapter, but row 1 needs at least two songs. The API stand-in serves three for album 101, as `albumRowShowsSongsFromApiThenFromCacheOffline` asserts. `tap` idles the main looper, so butterknife's debounce does not swallow the later favourite tap. The favourites screen is built after the database write, so it needs no restart cycle, unlike the on-then-off case.

The remaining changes are confined to the helpers and the audio-tabs test. The new constant is used only by the new case, so the existing literal uses of "Over the River" stay as they are. No existing check is dropped or loosened.

@@ -96,6 +96,10 @@
      * Start of the first song's lyrics; screens and the shared text are checked by this prefix.
      */
     private static final String FIRST_LYRICS = "We walked along the river till the city came,";
+    /**
+     * Title of the first song's row; later rows are checked to be other songs by it.
+     */
+    private static final String FIRST_TITLE = "Over the River";
     private Application app;
     private AlbumDatabase database;
 
@@ -185,9 +189,20 @@
     }
 
     private LyricsScrollingActivity openFirstSongLyrics() throws Exception {
-        SongListActivity songs = openAlbumSongs();
-        clickRow(songList(songs), 0);
-        return open(LyricsScrollingActivity.class, shadowOf(songs).getNextStartedActivity());
+        return openSongLyrics(openAlbumSongs(), 0);
+    }
+
+    /** The intent a song row starts, checked to open the lyrics screen. */
+    private static Intent songRowIntent(SongListActivity songs, int position) throws Exception {
+        clickRow(songList(songs), position);
+        Intent next = shadowOf(songs).getNextStartedActivity();
+        assertEquals(LyricsScrollingActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The lyrics screen of the song at the given row of the album's song list. */
+    private static LyricsScrollingActivity openSongLyrics(SongListActivity songs, int position) throws Exception {
+        return open(LyricsScrollingActivity.class, songRowIntent(songs, position));
     }
 
     @Test
@@ -291,6 +306,35 @@
     }
 
     @Test
+    public void laterSongRowShowsItsOwnLyricsAndFavourite() throws Exception {
+        SongListActivity songs = openAlbumSongs();
+        // The second row is another song, so its screen must not reuse the first song's lyrics
+        // or favourite.
+        String second = rowText(songList(songs), 1, R.id.tv_single_raw);
+        assertFalse(FIRST_TITLE.equals(second));
+        LyricsScrollingActivity lyrics = openSongLyrics(songs, 1);
+        String text = ((TextView) lyrics.findViewById(R.id.cust_tv_lyrics)).getText().toString();
+        assertFalse(text.isEmpty());
+        assertFalse(text.startsWith(FIRST_LYRICS));
+        // The album header is the same for every song of the album.
+        assertEquals("Paper Lanterns", ((TextView) lyrics.findViewById(R.id.tv_header_movie_name)).getText().toString());
+
+        // Favouriting this song leaves song 1001 alone and lists only the second song.
+        tap(lyrics.findViewById(R.id.btn_floating_favourite));
+        assertFalse(database.isFavourite(1001));
+        FavouriteListActivity favourites = open(FavouriteListActivity.class, new Intent(app, FavouriteListActivity.class));
+        ListView list = favourites.findViewById(R.id.lv_song_activity);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(second, rowText(list, 0, R.id.tv_single_raw));
+        // Its favourites row opens the same lyrics again.
+        clickRow(list, 0);
+        Intent reopen = shadowOf(favourites).getNextStartedActivity();
+        assertEquals(LyricsScrollingActivity.class.getName(), reopen.getComponent().getClassName());
+        lyrics = open(LyricsScrollingActivity.class, reopen);
+        assertEquals(text, ((TextView) lyrics.findViewById(R.id.cust_tv_lyrics)).getText().toString());
+    }
+
+    @Test
     public void songListWithoutAListenerOpensEveryRowAndANullQueryShowsAllAgain() throws Exception {
         SongListActivity songs = openAlbumSongs();
         songList(songs);
@@ -417,10 +461,8 @@
             song.put(MediaStore.Audio.Media.DATA, "/sdcard/Music/" + title + ".mp3");
             app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
         }
-        SongListActivity songs = openAlbumSongs();
-        clickRow(songList(songs), 0);
         ActivityController<LyricsScrollingActivity> screen = Robolectric.buildActivity(LyricsScrollingActivity.class,
-                shadowOf(songs).getNextStartedActivity()).setup();
+                songRowIntent(openAlbumSongs(), 0)).setup();
         tap(screen.get().findViewById(R.id.ll_list));
         ((ViewPager) screen.get().findViewById(R.id.view_pager)).setCurrentItem(2);
         // rotated: the system puts the tabs it kept back into the new screen
